The mail export must not lose or duplicate mails when the output file cannot be produced. Today rows are committed as sending before the file is written, so an unopenable path leaves them marked with nothing exported. A write error partway, such as a full disk, goes unnoticed and returns success. If the commit itself fails, the file is still written although the rows go back to created.

Rows should become sending only once their file is completely written. Any failure, including a write error, should return the error code, leave rows as created and leave no file begun by that run.

The export does two things that have to agree: it moves rows in dj_mail from created to sending, and it puts the same mails into the output file. In exec these are two separate stages. getListByStatus reads and marks the rows, con.commit() follows at once, the connection closes, and only then is a PrintWriter opened on the file. Everything that can go wrong with the file goes wrong after the database has already recorded that the mails are on their way.

Take two created rows with ids 41 and 42, and an output path whose directory does not exist. Under the present lines both rows are marked and committed as sending. new PrintWriter(new File(file)) then throws FileNotFoundException, the message is printed and retValue becomes RC_NG. The caller learns that something failed, but the rollback branch is already behind us, and the next run selects only created rows, so 41 and 42 are never picked up again. With the new order the same exception arrives before the commit, the rollback runs, and both rows are still created for the next attempt.

The second gap is quieter. PrintWriter never throws on a failed println; it sets an internal flag that has to be asked for with checkError, and nothing here asks. If the disk fills while mail 42 is being written, writeDjMail returns normally, pw.close() returns normally, and exec returns RC_OK with a truncated file. The file layer has to turn that flag into an exception, or moving the commit later would still commit over a broken file.

The third gap is in the opposite direction. The list variable is assigned before con.commit() runs, so when the commit itself throws SQLException, list is still non-empty. The rows are rolled back to created, and then the block after the connection handling writes the file anyway. With 41 and 42 that gives a complete file alongside two rows that the next run will export again. The return value is RC_NG, which is some protection, but the file should not be there at all.

The fix I settle on is to make the file part of the transaction as far as a file can be. Rows are read and marked, the file is opened, written, closed and checked, and the commit is the last step. The alternative that the code suggests is to keep the early commit and run a second update that returns the rows to created when writing fails. I reject it because that update can fail too, and because a process killed between the two leaves the rows stuck in exactly the way I want to avoid.

I also consider writing to a temporary file and renaming it into place. It would protect an earlier export from being truncated by a failed run, but it needs write permission on the directory, and it behaves differently when the configured path is a link or a device. Opening the configured path directly keeps what works today as a path working. An earlier export is truncated on a successful open today as well, so that part is no worse.

Once the file precedes the commit, a failure can leave a file behind that describes mails which are still created. The run therefore has to remove it. The important distinction is between a file this run has opened and one it has not: if opening fails for lack of permission, whatever sits at that path belongs to an earlier run and must stay. Keeping pw at null until the constructor has returned gives that distinction for free, so the cleanup does nothing when pw is null. It also deletes only when the path is a regular file, so a device is left alone.

The order inside the cleanup matters. The file should go before the rollback, not after. The rollback releases the row locks, and another run waiting on the same rows could then proceed and write the same path; deleting after that point might remove the other run's good file. While the locks are held, such a run is still waiting on its select, so deleting first is the safe sequence.

The rollback condition needs changing too. It currently tests retValue == RC_NG, which is only set in the catch blocks. A RuntimeException, for example from new String on a null ml_message, passes through with retValue still RC_OK. Today that happens after the commit, so the condition is not affected. With writing moved inside the transaction, it would reach close with uncommitted changes, and what a driver does then is up to the driver. A committed flag, set directly after con.commit(), covers both cases, and the exception still propagates as it does now.

That null message case has a consequence I accept knowingly. Such a row now makes each run fail until someone corrects it, because the whole batch goes back to created every time. At present the batch is marked sending and lost after one crash. Repeated loud failure with nothing lost is the better of the two, and skipping the bad row would be a separate decision about what a mail without a body means.

For error detection I check after every mail rather than only at the end. checkError flushes, so a failing disk is noticed at the mail being written, and the message can carry its ml_id in the same style as the update-count message. The cost is one flush per mail, which is small beside the update already run for each row. A last check after close catches an error that only shows on closing. IOException covers the missing file and the unsupported encoding as well, so one catch replaces the two specific ones and still prints ex.getMessage().

Several things stay as they are. The order of the tagged lines and the use of PrintWriter on a File are untouched, so the layout and the charset do not change. With no created rows the file is neither created nor truncated, because opening it still depends on a non-empty list. DjMailMain builds the object with six constructor arguments, and that constructor is not involved. The return value probably ends up as the exit status of the job, so it matters that a write error now yields RC_NG instead of RC_OK.

There are costs and limits. The row locks are held while the file is written, which is normally short. A process killed after the file is complete but before the commit leaves a file and created rows, so those mails could be exported twice if someone used that file regardless. A commit that reports failure although the server applied it would leave sending rows without a file. A database and a plain file cannot be made fully atomic together, and the window is now only the commit itself.

A test should pin down the failure paths with a real or stubbed connection. An output path in a missing directory must return RC_NG, call rollback and never call commit. A commit that throws must leave no file at the path. A null message on the second of two rows must propagate, roll back and leave no file. An existing file that cannot be opened for writing must survive. The plain case with 41 and 42 must give the same file content as before, complete on disk by the time commit is called, and an empty queue must leave an existing file alone.

@@ -1,15 +1,15 @@
 /*
  * Exports queued mail. In one transaction it selects every dj_mail row whose status is created,
- * with row locks. As it reads each row it sets that row's status to sending, then commits. If any
- * rows were read, it writes them to the output file in the tagged layout that MakeMail splits. An
- * SQL, update-count or driver error rolls the transaction back and returns 8.
+ * with row locks. As it reads each row it sets that row's status to sending. If any rows were
+ * read, it writes them to the output file in the tagged layout that MakeMail splits. Only when the
+ * file is complete does it commit. An SQL, update-count, driver or file error removes the output
+ * file if this run had opened it, rolls the transaction back and returns 8.
  */
 package ddbj.djmail;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -43,7 +43,9 @@
 	@Override
 	public int exec() {
 		Connection con = null;
-		List list = null;
+		// Stays null until this run has opened, and so truncated, the output file.
+		PrintWriter pw = null;
+		boolean committed = false;
 		int retValue = RC_OK;
 
 		try {
@@ -52,8 +54,20 @@
 				// With autocommit off, the row locks and all status changes commit together. After
 				// a rollback, every row keeps its created status.
 				con.setAutoCommit(false);
-				list = getListByStatus(con, RETRIEVE_STATUS);
+				List<DjMailBean> list = getListByStatus(con, RETRIEVE_STATUS);
+
+				// The file is finished before the commit, so no row becomes sending unless its
+				// mail is in the file. With no created rows, no file is created or truncated.
+				if (list.size() > 0) {
+					// PrintWriter(File) truncates an existing file and encodes with the platform
+					// default charset.
+					pw = new PrintWriter(new File(file));
+					writeDjMail(pw, list);
+					closeExportFile(pw);
+				}
+
 				con.commit();
+				committed = true;
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -64,39 +78,25 @@
 		} catch (ClassNotFoundException ex) {
 			System.err.println(ex.getMessage());
 			retValue = RC_NG;
+		} catch (IOException ex) {
+			System.err.println(ex.getMessage());
+			retValue = RC_NG;
 		} finally {
+			if (!committed) {
+				// The file goes before the rollback releases the row locks. A run waiting for
+				// those rows could otherwise have its own new file deleted here.
+				discardExportFile(pw);
+			}
 			if (con != null) {
 				try {
-					// Rollback runs only on failure, because commit has already run on success.
-					if (retValue == RC_NG) {
+					// The flag also covers runtime exceptions, which leave retValue at RC_OK.
+					if (!committed) {
 						con.rollback();
 					}
 					con.close();
 				} catch (SQLException ex) {
 				}
 			}
-		}
-
-		// The file is written only after the connection closes and only when rows were found. With
-		// no created rows, no file is created or truncated.
-		if (list != null && list.size() > 0) {
-			PrintWriter pw = null;
-			try {
-				// PrintWriter(File) truncates an existing file and encodes with the platform
-				// default charset.
-				pw = new PrintWriter(new File(file));
-			writeDjMail(pw, list);
-		} catch (UnsupportedEncodingException ex) {
-			System.err.println(ex.getMessage());
-			retValue = RC_NG;
-		} catch (FileNotFoundException ex) {
-			System.err.println(ex.getMessage());
-			retValue = RC_NG;
-		} finally {
-			if (pw != null) {
-				pw.close();
-			}
-		}
 		}
 
 		return retValue;
@@ -160,7 +160,7 @@
 		return list;
 	}
 
-	private void writeDjMail(PrintWriter pw, List<DjMailBean> list) throws UnsupportedEncodingException{
+	private void writeDjMail(PrintWriter pw, List<DjMailBean> list) throws IOException {
 		Iterator<DjMailBean> it = list.iterator();
 		while (it.hasNext()) {
 			DjMailBean bean = it.next();
@@ -185,6 +185,44 @@
 			// TERMINATOR
 			pw.println(this.TAG_TERM);
 
+			// PrintWriter never throws on a failed write. checkError flushes this mail and tells
+			// whether anything has gone wrong so far.
+			if (pw.checkError()) {
+				throw new IOException("ml_id : " + bean.getMl_id() + " could not be written to " + file);
+			}
+		}
+	}
+
+	/**
+	 * Closes the output file and makes sure that closing it did not fail.
+	 *
+	 * @param pw PrintWriter
+	 */
+	private void closeExportFile(PrintWriter pw) throws IOException {
+		pw.close();
+		if (pw.checkError()) {
+			throw new IOException(file + " could not be closed");
+		}
+	}
+
+	/**
+	 * Removes the output file of a run that did not commit.
+	 *
+	 * @param pw PrintWriter, null if this run did not open the file
+	 */
+	private void discardExportFile(PrintWriter pw) {
+		// A file that this run never opened belongs to an earlier run and stays.
+		if (pw == null) {
+			return;
+		}
+
+		// Closing a second time has no effect.
+		pw.close();
+
+		// Only a regular file is deleted, never a device given as the output path.
+		File exported = new File(file);
+		if (exported.isFile() && !exported.delete()) {
+			System.err.println(file + " could not be deleted");
 		}
 	}
 }
